An action object can be built today with a case index that does not fit the values handed to it. Nothing complains at that point. The mistake only shows up as a ClassCastException when the object is finally invoked, far from the code that built it.

Please make the general constructors reject such a combination straight away, still with ClassCastException, and with a message that says which case, which captured value and which types are involved. This also applies to objects that are never invoked. Combinations that work today, including null values, must keep working.

The class keeps three loosely typed values, receiver, callback and argument, next to a flag and a caseIndex. The fields are plain Object, and the comment above them admits the consequence: an object whose caseIndex selects a branch with other types throws ClassCastException when invoke runs. Nothing in the constructors looks at whether the values and the index belong together. They assign and return.

That makes the failure land in the wrong place. The callers I know of build one of these objects and store it as the block of a restart scope, so invoke probably runs later, when something else decides to run that scope again. The stack trace then points at the scope machinery and a cast, while the actual mistake, a wrong index or two swapped arguments, sits in a function that has long since returned. If the scope never restarts, the mistake stays hidden altogether.

The compiler helps only a little. Two of the general constructors take the last captured value as a Function, which does not separate a Function0 from a Function1, and the one that assigns callback before flag takes plain Object for all three captured values. With six parameters and four similar overloads, a slip in the index or the order is easy to make and compiles cleanly. The check therefore has to happen at run time, and the earliest moment at which all the facts are known is the end of the constructor.

I put the knowledge into one private method, checkCapturedTypes, which switches on caseIndex and states for each branch what receiver, callback and argument have to be. Each of the four general constructors calls it as its last statement. By then every final field is assigned, so an instance method can read them safely, and each constructor needs only one extra line whatever its parameter order is.

The obvious alternative is a tightly typed factory for every case, which would move the whole problem to compile time. It is the stricter design, but it protects nobody until each caller moves over to it, and the present constructors would stay open in the meantime. Checking inside the constructors covers the existing call sites without touching them. Typed factories can still come later on top of this.

I keep ClassCastException rather than switching to IllegalArgumentException. The kind of failure is the same as the one the field comment describes, only earlier, so code that already expects that type does not have to learn a new one. What improves is the text: it carries the case index, the name of the captured field, the type the branch wants and the class that arrived.

Take a call to the constructor that assigns callback before flag, with a valid modifier, the string "abc" as callback, true, a Function1 and caseIndex 5. Under the present lines the constructor stores all of it and returns normally, and the string sits in callback until invoke tries to use it as a CurrencyData. Under the new lines the same call throws from the constructor. The message begins with "caseIndex 5 expects callback to be", continues with the name of the CurrencyData class and ends with "but got java.lang.String".

A correct call has to pass untouched, and null is the case to be careful about. A Java cast lets null through, so an object with a null argument is not something the casts reject today. With caseIndex 7, a view model, a Function0, false and a null string, the present constructor returns an object, and the new one does too, because requireType skips null before it asks isInstance. The caller that uses index 7 passes a transaction id there, which may well be absent at times, so rejecting null would probably break real use.

Two cases deserve a closer look. In case 2 the callback has to satisfy both ComposeModifier and ModifierCompanion, so I check it against both instead of assuming that one implies the other. The default label stands for 11 and for every index without a label of its own, so an index of -1 or 40 is held to the default's types, a modifier and two Function0 values. I do not reject unknown indexes, since that would be a separate decision about which numbers are legal.

The constructor that fixes caseIndex to 10 gets no call. It already declares a ComposeModifier and two strings, so its arguments cannot have the wrong types. Case 10 still belongs in the table, because a general constructor can be given the number 10 as well. The flag needs no check either, as it is a real boolean everywhere.

The cost is a second list that has to agree with the casts in invoke. I accept that and say so in the comment on the method, which sits above invoke with only its two small helpers in between, so that whoever changes a branch meets it. A table that is stricter than a branch would reject a working object, so each entry still has to be checked against its branch during review. The comment on the fields also has to change, since it places the exception in invoke. At run time the extra work is one switch and three or four isInstance calls per object, which I consider negligible next to composing the screen.

A test should build one matching object for each index from 0 to 11 and expect no exception, then swap a single captured value per index and expect ClassCastException from the constructor itself, without ever calling invoke. One assertion should cover the message for the caseIndex 5 example, including the field name. Others should pin down that null passes in all three positions, that case 2 refuses a modifier that is not a ModifierCompanion, provided such a value can be made, and that an index like 40 is checked like the default.

@@ -28,8 +28,8 @@
 
     /**
      * These four captured values are shared by every branch, but each branch casts them to its own
-     * types. An object built with a caseIndex whose branch expects other types throws
-     * ClassCastException when invoke runs.
+     * types. The general constructors check receiver, callback and argument against the branch that
+     * caseIndex selects, and throw ClassCastException at once when a value does not fit it.
      */
     public final Object callback;
     public final boolean flag;
@@ -51,6 +51,7 @@
         this.argument = argument;
         this.flag = flag;
         this.callback = callback;
+        checkCapturedTypes();
     }
 
     public ActionLambda6(
@@ -65,6 +66,7 @@
         this.callback = callback;
         this.receiver = receiver;
         this.argument = argument;
+        checkCapturedTypes();
     }
 
     public ActionLambda6(
@@ -79,6 +81,7 @@
         this.flag = flag;
         this.callback = callback;
         this.argument = argument;
+        checkCapturedTypes();
     }
 
     public ActionLambda6(Object data, Object callback, boolean flag, Object argument, int i, int caseIndex) {
@@ -87,6 +90,7 @@
         this.callback = callback;
         this.flag = flag;
         this.argument = argument;
+        checkCapturedTypes();
     }
 
     /**
@@ -99,6 +103,66 @@
         this.callback = str;
         this.argument = cvv;
         this.flag = flag;
+    }
+
+    /**
+     * Checks the captured values against the casts that the selected branch of invoke makes. The
+     * types listed here must be kept in step with those casts.
+     */
+    private void checkCapturedTypes() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                requireTypes(ComposeModifier.class, Function0.class, Function1.class);
+                break;
+            case 2:
+                requireTypes(Country.class, ComposeModifier.class, Function1.class);
+                // This branch casts callback twice, so it has to pass both checks.
+                requireType("callback", callback, ModifierCompanion.class);
+                break;
+            case 3:
+                requireTypes(Function0.class, Function0.class, Function0.class);
+                break;
+            case 4:
+                requireTypes(ComposeModifier.class, Function0.class, TransactionHistoryItemUiModel.class);
+                break;
+            case 5:
+                requireTypes(ComposeModifier.class, CurrencyData.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(ComposeModifier.class, SaveAddressResponse.class, Function1.class);
+                break;
+            case 7:
+                requireTypes(TransactionPinViewModel.class, Function0.class, String.class);
+                break;
+            case 8:
+                requireTypes(ComposeModifier.class, Function0.class, BvnFaqData.class);
+                break;
+            case 9:
+                requireTypes(ComposeModifier.class, Function0.class, SsnSelection.class);
+                break;
+            case 10:
+                requireTypes(ComposeModifier.class, String.class, String.class);
+                break;
+            // Like the default of invoke, this covers 11 and every index without its own label.
+            default:
+                requireTypes(ComposeModifier.class, Function0.class, Function0.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> receiverType, Class<?> callbackType, Class<?> argumentType) {
+        requireType("receiver", receiver, receiverType);
+        requireType("callback", callback, callbackType);
+        requireType("argument", argument, argumentType);
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        // A null passes here because it also passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
